When the database file on a device carries a higher schema version than the running build, the app cannot open its database at all. This happens when an older build is installed over a newer one. The framework's default downgrade handling throws, and the very first database access fails every time until the user clears the app's data. A downgrade should behave like an upgrade does today: wipe the stored rows and rebuild an empty, usable schema. Tables left behind by a schema this build does not know should not linger in the file either.

DBHelper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs the five CREATE_TABLE statements. onUpgrade drops five tables by name and calls onCreate again. Four of the names come from the accessor classes' TABLE_NAME constants, and the recordings table is the literal "saved_recordings". Nothing handles the other direction. When the file's stored version is higher than DATABASE_VERSION, the framework calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one.

That exception surfaces from the first getWritableDatabase or getReadableDatabase call. As far as I know of the program, MainActivity creates a DBHelper and immediately writes a parameter through getParamAppDpo().addParam. The crash would therefore hit at startup, and it repeats on every launch because the file never changes. This happens whenever a build with a lower version runs over a file written by a higher one, for example after a rollback or a sideloaded older package. The user's only way out is to clear the app's data by hand.

The simplest repair is to override onDowngrade and do what onUpgrade already does. The class comment and the DATABASE_VERSION javadoc already say data does not survive a version change. Treating a downgrade as the same wipe-and-rebuild keeps that policy consistent and adds no migration logic that could go wrong. A real backward migration is not possible anyway. This build cannot know what a newer schema looks like, so there is nothing sensible to convert from.

That unknown newer schema is also why copying onUpgrade's five drop statements is not quite enough. A newer version may have added tables this build never creates. Those would survive the rebuild as orphans, and they would still be in the file if the user later upgrades again. The same is true in the upgrade direction for tables an older version created that no current accessor knows about. So I want the wipe to ask the file itself which tables exist, instead of trusting a fixed list. Querying sqlite_master for entries of type 'table' gives exactly that.

The query has to skip two kinds of rows. SQLite's own internal tables, such as sqlite_sequence, start with "sqlite_" and cannot be dropped. I exclude them with a LIKE pattern whose underscore is escaped, so it matches the literal prefix and not any single character. The android_metadata table belongs to the framework and holds the database locale, so it must stay too. I collect the names into a list first and close the cursor in a finally block. Only then do I issue the DROP TABLE statements, so the file is never altered while the cursor is still reading sqlite_master. Each name is double-quoted, with embedded quotes doubled, so an unusual table name cannot break the statement. Indexes and triggers belong to their tables and disappear with them.

I put this sweep in one private helper that both onUpgrade and onDowngrade call before onCreate. The hard-coded "saved_recordings" literal and its explanatory comment then go away, because the sweep drops that table along with everything else. The alternative of keeping the explicit list in onUpgrade and sweeping only in onDowngrade would give two slightly different meanings of "erase everything". I prefer one. For callers the upgrade result does not change. The framework already runs these callbacks inside a transaction, so a failure part way rolls back rather than leaving a half-dropped file. I also update the class comment and the DATABASE_VERSION javadoc so they mention the downgrade path, since both currently describe only the upgrade.

Take a file at version 8 holding the five app tables plus one table this build does not create. Today, opening it with DATABASE_VERSION 7 throws from onDowngrade, and no accessor call succeeds. With the change, the sweep lists six names, leaving out android_metadata and any sqlite_ entries, and drops all six. onCreate rebuilds the five known tables empty, and the framework stamps version 7. Every accessor then works as on a fresh install.

Now take a file at version 6 with the five known tables. Today onUpgrade drops them by name and rebuilds them, giving five empty tables at version 7. With the change the sweep finds the same five and the outcome is identical. The only difference appears when the old file also held a table no current code creates. Today that table survives; with the change it is removed. That only makes the existing "nothing survives" promise true.

Foreign keys are a possible concern: dropping a referenced table could fail if constraints were enforced. The framework leaves foreign key enforcement off unless it is explicitly enabled, so the drops should succeed. The explicit-name version had the same exposure in any case. The change adds imports for Cursor, ArrayList and List. The accessors, the listener plumbing and RecordingComparator stay untouched.

A Robolectric test should pin down the downgrade. It should open a DBHelper once to create the file, then raise the stored version above 7 through a plain SQLiteDatabase and create an extra table. After that it reopens through a new DBHelper and calls getWritableDatabase. That call must not throw. The five known tables must exist and be empty, the extra table must be gone, android_metadata must remain, and the version must read 7. A second case should run the upgrade path from a lower version and check the same empty five-table result.

@@ -1,28 +1,39 @@
 /*
  * Opens the app's single SQLite file and owns one accessor object per table, each built with this
  * helper so it can open the database when it needs it. onCreate builds all five tables, and a
- * change of version runs onUpgrade, which drops them all and rebuilds them empty. The recording
+ * change of version in either direction runs onUpgrade or onDowngrade, which both drop every app
+ * table found in the file and rebuild the five empty. The recording
  * accessor reports adds and renames through listenerEntryAdded and listenerEntryRenamed, which
  * forward to one static listener shared by every instance.
  */
 package fr.telnono.radio.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import fr.telnono.radio.listeners.OnDatabaseChangedListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "saved_recordings.db";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, and onUpgrade
-     * erases every stored row.
+     * Raising this number makes the framework call onUpgrade on the next open, and a file written
+     * with a higher number makes it call onDowngrade; both erase every stored row.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Lists every table the app owns in the open file, whatever schema version created it. SQLite's
+     * internal tables and the framework's android_metadata table are left out, since they must not
+     * be dropped.
+     */
+    private static final String SELECT_USER_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
     /**
      * Static, so a listener set once is seen by every DBHelper instance; until
      * setOnDatabaseChangedListener is called it stays null and both notify methods do nothing.
@@ -60,14 +71,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The literal matches DBHelperItemRecorder.TABLE_NAME; all five tables are dropped
-        // whatever oldVersion is, so no data survives an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS saved_recordings");
-        db.execSQL("DROP TABLE IF EXISTS " + ParamAppDpo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EditeurPresseSelectedUserDpo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + OrdreAffichageRadioDpo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RefEditeurPresseDpo.TABLE_NAME);
+        // All tables are dropped whatever oldVersion is, so no data survives an upgrade.
+        dropAllTables(db);
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the app unable to open its database
+        // after an older build is installed over a newer one. The newer schema is unknown here, so
+        // it is wiped and rebuilt exactly as on an upgrade.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every app table found in the file rather than only the ones this version creates, so
+     * tables left by an older or newer schema do not linger. Indexes and triggers go with their
+     * tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public static void setOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
